The contact picker's avatar fly-in animation gives the caller no way to know when the avatar has reached the selected-count view. A screen that wants to bump or flash the count at the moment of arrival has to guess the timing or update it too early. The existing call, with just a drawable and a start point, must keep working unchanged. Callers should be able to optionally ask to be notified once the flight ends. That notification should arrive on the main thread, at a point where updating the target view is safe.

Today `doAnim` takes a drawable and a start location. It adds an ImageView to the overlay layer and builds an `AnimationSet` of two translations, linear in X and accelerating in Y, with a 600 ms duration. The only listener on that set is private. `onAnimationStart` makes the image visible, and `onAnimationEnd` hides it and posts its removal from `anim_mask_layout`. Nothing leaves the class. The method returns `void` and gives the caller no handle on the animation, so the end of the flight cannot be observed from outside.

That is a real gap for the screens using this class. The target is the selected-count view, `memberNumberTv` in both activities. The natural effect is for the number to change when the avatar lands, not 600 ms before. A caller could hard-code a delay of 600 ms, but that duplicates a private constant and drifts as soon as the duration changes. So the end notification has to come from here.

I plan to give callers an optional per-call callback. I add a small public interface, `OnArriveListener`, with one method `onArrive()`, plus a second `doAnim` that takes the listener as a third argument. The existing two-argument `doAnim` becomes a one-line delegate that passes `null`, so `animationUtil.doAnim(drawableImg, start_location)` in the activities compiles and behaves exactly as before. A listener field set through a setter would also work, but several flights can overlap when the user taps quickly. A single shared listener cannot tell them apart, while a listener bound to one call naturally belongs to that avatar. That is why the per-call parameter is the better fit.

Where the callback runs matters. The end callback comes from the animation machinery during drawing, which is exactly why the existing code posts the `removeView` call instead of doing it inline. A caller's `onArrive` will probably call `setText` on the count view or start another animation on it, and that should not happen in the middle of the draw pass either. So I post the call as well.

I post it on `targetView` rather than on `anim_mask_layout`. The overlay can be detached by `cleanAni` between the end of the animation and the moment the posted Runnable runs. A Runnable posted to a detached view probably never runs, and in that window the caller's notification would simply be lost. The target view belongs to the activity's own hierarchy and stays attached, so posting there keeps the callback reliable. The listener is only called when it is non-null, so the delegate path with `null` does nothing extra. The parameter is `final` so the anonymous listener class can use it, in line with the Java style already in the file.

Example one: a caller uses the old two-argument form with start `{100, 800}` and a target at window position `{500, 60}` sized 80×40. `endX` is 500 + 40 − 100 = 440 and `endY` is 60 + 20 − 800 = −720. The flight, hiding and removal are identical before and after, because the listener is `null` and nothing else in the method depends on it. That delegate is also the main thing a test should check: the old overload must still run the animation and must not fail on the null listener.

Example two: the same inputs with a listener. The translation is again 440 in X and −720 in Y over 600 ms. When the set ends, the image is hidden and its removal is posted on the overlay as before. Before that removal is posted, `onArrive()` is posted on the target view, and it runs once, on the main thread, after the current frame. If two avatars are launched 100 ms apart with different listeners, each listener fires once, when its own flight ends.

One edge case needs a clear contract. If `cleanAni` runs while a flight is still in progress, the whole overlay leaves the window. The set then probably never reaches its end callback, so `onArrive` is not called for that flight. The activities probably call `cleanAni` when they are torn down, where a missed count update does no harm. I describe the callback as firing when the flight ends, not as a guarantee for every started flight, and I leave cancellation reporting out of this change.

No other part of the class has to change. `createAnimLayout` and `addViewToAnimLayout` are unaffected, and the translation maths and duration stay as they are. The header comment at the top of the file describes what `doAnim` does, so I extend it by one sentence about the optional listener to keep it accurate. The new javadoc for the three-argument method follows the existing Chinese javadoc style. The inline explanation of why the callback is posted to the target view is written in English, like most of the other implementation comments.

A test should check these points. The three-argument form with a listener calls it exactly once per flight, after the animation has ended, not at start. The call happens through a post rather than synchronously inside `onAnimationEnd`. The two-argument form never needs a listener. Overlapping flights each get their own callback. A Robolectric-style test that advances the main looper past 600 ms and then drains posted tasks can cover all of this without real rendering.

@@ -3,6 +3,7 @@
  * view. On first use a transparent full-window FrameLayout is added to the decor view, and later
  * calls reuse it. Each doAnim places a new ImageView in that layer at the start point, using
  * margins, and runs a two-part translation to the target's centre, then removes the ImageView.
+ * An optional listener passed to doAnim is told, on the main thread, once that flight has ended.
  * cleanAni takes the whole layer off the window, and the next doAnim builds a new one.
  */
 package com.raldaro.util;
@@ -34,6 +35,16 @@
      */
     private ViewGroup anim_mask_layout;
 
+    /**
+     * 头像飞到终点(已选人数)时的回调
+     */
+    public interface OnArriveListener {
+        /**
+         * 飞行动画结束, 在主线程中调用
+         */
+        void onArrive();
+    }
+
     public ContactAnimationUtil(Activity activity, View targetView) {
         this.activity = activity;
         this.targetView = targetView;
@@ -46,6 +57,17 @@
      * @param start_location 起点在窗口中的坐标
      */
     public void doAnim(Drawable drawable, int[] start_location) {
+        doAnim(drawable, start_location, null);
+    }
+
+    /**
+     * 开始动画, 头像飞到已选人数上后通知调用方
+     *
+     * @param drawable       飞行的图片(头像截图)
+     * @param start_location 起点在窗口中的坐标
+     * @param listener       飞行结束时的回调, 可以为 null
+     */
+    public void doAnim(Drawable drawable, int[] start_location, final OnArriveListener listener) {
         if (anim_mask_layout == null) {
             anim_mask_layout = createAnimLayout();
         }
@@ -92,6 +114,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animView.setVisibility(View.GONE);
+                if (listener != null) {
+                    // Posted to the target view, which lives in the activity's own hierarchy, so
+                    // the callback is not lost if cleanAni detaches the animation layer before it
+                    // runs, and callers can update the target outside the current draw pass.
+                    targetView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onArrive();
+                        }
+                    });
+                }
                 // 动画结束后移除飞行的图片
                 if (anim_mask_layout != null) {
                     // Removal is posted instead of done in the callback, so the view is not taken
